The public accounts page always shows the same fixed title, whether the user has no accounts, one, or several dozen. The only way to find out how many there are is to scroll and count. Please show the number of listed public accounts in parentheses after the page title, for example "(12)". The number has to agree with the list on screen: it should change when the list is reloaded, and disappear when the list is empty or has been cleared after a failed load. In those cases the title should read exactly as it does today.

The title is written once, while the header is being wired, with the plain text of R.string.title_public_roster. Nothing in the places that deliver accounts to the page touches it afterwards. The page therefore knows how many accounts it has just handed to the panel header, through historyItems, but never tells the user.

Accounts reach the header by four routes. In indexOf a non-empty historyItems goes straight to setBooks, and otherwise the list read from PublicAccountDao goes there if it has entries. In restoreState, a Bundle with ok set reloads historyItems and passes it on, and any other outcome passes null. Each route carries its own nested check for the panel and for its header. A count added next to each setBooks call would mean four chances to forget one, so I want a single step that fills the header and updates the title together.

That step is a private showAccounts method taking the list. It returns early when the panel or its header is missing, which is exactly when the present code skips setBooks. Otherwise it calls setBooks, stores the size in a new accountCount field, with null counting as zero, and refreshes the title. The rule becomes easy to state: the number always describes the last list the header was given.

The tempting shortcut is to compute the number from historyItems whenever the title is drawn. That goes wrong on the failed load. There the header receives null, but historyItems is not reassigned, so a title derived from it could still announce twelve accounts above a cleared header. The list is also static and shared between instances, so another page could replace it while this header still holds the earlier one. A count kept per instance and tied to setBooks avoids both.

The second half of the problem is where the title gets written. The same fourteen lines of header wiring stand in buildView, initViews, initHeader and bindView, and each copy sets the plain title directly. If only one copy learned about the count, running another against a filled page would wipe the number while the accounts stayed put. initViews and initHeader both work on an already inflated rootView, so that is a real possibility for whoever calls them.

So I let initHeader own that wiring and have the other three call it. The copies are identical line for line, and in each of the three the block sits between the contentContainer lookup and the inflation of historyContent, so the order of operations does not move. Inside initHeader the title goes through a small refreshTitle method. I could instead swap the one setText line in all four places, but then the title rule would still depend on four copies staying in step, which is the weakness that makes this feature awkward today.

refreshTitle reads the string resource, appends a space and the number in parentheses when accountCount is above zero, and sets the result. I build the suffix in code because a format string with a placeholder would need a new resource, and for a bare number in parentheses that gains little. If a translation ever needs a different arrangement, there is one method to alter.

Take twelve cached accounts, and write T for the text of title_public_roster. Under the present lines indexOf passes the twelve to setBooks and the title stays T. Under the new lines the same list goes to setBooks, accountCount becomes 12 and the title reads "T (12)". If a type 351 event then arrives with ok set and the reload returns thirteen entries, the header gets the thirteen and the title turns into "T (13)", where today it would still be T.

Now the failure case. With "T (12)" on display, a type 351 event arrives with a null Bundle or with ok false. The header is given null, as it is now, accountCount drops to 0 and the title goes back to plain T. Because historyItems still holds the twelve, the next indexOf call hands them to the header again and the number returns with them. That keeps the present behaviour of the list, and the title simply follows it.

When both the cache and the database are empty, indexOf dispatches message 149 and does not touch the header. I leave that branch alone, so the title does not move either. On a fresh page that means plain T, since accountCount starts at 0, and a zero in parentheses never appears. If a reload comes back successful but empty, showAccounts stores zero and the title is plain as well.

Timing needs a thought. If type 351 arrives before the panel exists, historyItems is replaced but showAccounts returns without altering the count, and the title changes only once indexOf has a panel to fill. I prefer that to announcing a number above a page that lists nothing yet. refreshTitle has no null check on titleView: the panel's view is attached to contentContainer, and bindView looks that container up just before the title, so a panel with a header in normal use implies the title view is already there.

Other code should see no difference apart from the title text. The new field and both methods are private, and no existing signature changes. The adapter that constructs the page with an activity, and the text watcher that swaps views inside contentContainer, keep what they rely on, since bindView still sets that container and still prepares historyContent. Anything that compares the on-screen title with the bare resource string, a UI script for instance, would have to allow for the suffix.

The number counts entries in the list handed to setBooks and nothing else. Search rows bound to the panel do not enter into it, which fits a title that names the public account page. I assume the DAO returns one entry per account, which is probably so given its name, but it is worth checking that no separator rows are mixed into that list.

A test should pin the title after each route: a cached list, a list read from the database, a successful reload with a different size, and a failed reload. It should also confirm that one account gives "(1)", that an empty result gives the bare title, and that running initHeader on a filled page keeps the number. The failed reload matters most, because there historyItems and the header deliberately disagree and the title has to side with the header.

@@ -47,6 +47,11 @@
     private ImageButton backButton;
     public FrameLayout contentContainer;
     private TextView titleView;
+    /**
+     * Size of the list last handed to the panel header, shown after the title. It is kept apart
+     * from historyItems because a failed load clears the header but not that static list.
+     */
+    private int accountCount = 0;
     private LinearLayout contentBar;
     private ImageView searchIcon;
     private LinearLayout filterBar;
@@ -103,20 +108,7 @@
             return this.rootView;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.publicroster_main_view, null);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.contactContainer);
-        headerLayout = (RelativeLayout) rootView.findViewById(R.id.public_roster_header_layout);
-        backButton = (ImageButton) rootView.findViewById(R.id.common_back_btn);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) rootView.findViewById(R.id.common_title_tv);
-        titleView.setText(context.getString(R.string.title_public_roster));
-        contentBar = (LinearLayout) rootView.findViewById(R.id.common_rigth_function_lv);
-        contentBar.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.common_rigth_function_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img_divider2).setVisibility(View.VISIBLE);
-        filterBar = (LinearLayout) rootView.findViewById(R.id.lay_contact_head_right);
-        filterBar.setOnClickListener(this);
-        filterBar.setVisibility(View.VISIBLE);
-        searchIcon = (ImageView) rootView.findViewById(R.id.common_rigth_function_iv);
-        searchIcon.setImageResource(R.drawable.ic_add_public_icon);
+        initHeader();
         historyContent = LayoutInflater.from(context).inflate(R.layout.maskbg, null);
         // Tapping the overlay calls resetSearch through ResetClickListener.
         historyContent.setOnClickListener(new ResetClickListener(this));
@@ -165,11 +157,22 @@
      */
     private void initViews() {
         contentContainer = (FrameLayout) rootView.findViewById(R.id.contactContainer);
+        initHeader();
+        historyContent = LayoutInflater.from(context).inflate(R.layout.maskbg, null);
+        historyContent.setOnClickListener(new ResetClickListener(this));
+    }
+
+    /**
+     * The header wiring shared by bindView, buildView and initViews. It leaves contentContainer
+     * and historyContent untouched. The title is set through refreshTitle, so running this again
+     * on a filled page keeps the account count.
+     */
+    private void initHeader() {
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.public_roster_header_layout);
         backButton = (ImageButton) rootView.findViewById(R.id.common_back_btn);
         backButton.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.common_title_tv);
-        titleView.setText(context.getString(R.string.title_public_roster));
+        refreshTitle();
         contentBar = (LinearLayout) rootView.findViewById(R.id.common_rigth_function_lv);
         contentBar.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.common_rigth_function_tv).setVisibility(View.GONE);
@@ -179,29 +182,6 @@
         filterBar.setVisibility(View.VISIBLE);
         searchIcon = (ImageView) rootView.findViewById(R.id.common_rigth_function_iv);
         searchIcon.setImageResource(R.drawable.ic_add_public_icon);
-        historyContent = LayoutInflater.from(context).inflate(R.layout.maskbg, null);
-        historyContent.setOnClickListener(new ResetClickListener(this));
-    }
-
-    /**
-     * Does only the header part of that wiring and leaves contentContainer and historyContent
-     * untouched.
-     */
-    private void initHeader() {
-        headerLayout = (RelativeLayout) rootView.findViewById(R.id.public_roster_header_layout);
-        backButton = (ImageButton) rootView.findViewById(R.id.common_back_btn);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) rootView.findViewById(R.id.common_title_tv);
-        titleView.setText(context.getString(R.string.title_public_roster));
-        contentBar = (LinearLayout) rootView.findViewById(R.id.common_rigth_function_lv);
-        contentBar.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.common_rigth_function_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img_divider2).setVisibility(View.VISIBLE);
-        filterBar = (LinearLayout) rootView.findViewById(R.id.lay_contact_head_right);
-        filterBar.setOnClickListener(this);
-        filterBar.setVisibility(View.VISIBLE);
-        searchIcon = (ImageView) rootView.findViewById(R.id.common_rigth_function_iv);
-        searchIcon.setImageResource(R.drawable.ic_add_public_icon);
     }
 
     /* 初始化历史记录页 */
@@ -229,6 +209,32 @@
         if (this.searchPanel != null) {
             this.searchPanel.setShown(true);
         }
+    }
+
+    /**
+     * Hands the accounts to the panel header and updates the title count with them, so the number
+     * always describes the list the header was last given. A null list clears both. While the panel
+     * or its header is missing nothing is filled, and the title keeps its text.
+     */
+    private void showAccounts(ArrayList accounts) {
+        if (searchPanel == null || searchPanel.header == null) {
+            return;
+        }
+        searchPanel.header.setBooks(accounts);
+        accountCount = accounts == null ? 0 : accounts.size();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the page title, followed by the account count in parentheses when there is at least
+     * one account. titleView must already be set by initHeader.
+     */
+    private void refreshTitle() {
+        String title = context.getString(R.string.title_public_roster);
+        if (accountCount > 0) {
+            title = title + " (" + accountCount + ")";
+        }
+        titleView.setText(title);
     }
 
     public UpdateFrame frame;
@@ -287,11 +293,7 @@
         // The header receives the cached list when one exists; the database is read only when that
         // cache is null or empty.
         if (historyItems != null && historyItems.size() > 0) {
-            if (this.searchPanel != null) {
-                if (searchPanel.header != null) {
-                    searchPanel.header.setBooks(historyItems);
-                }
-            }
+            showAccounts(historyItems);
         } else {
             PublicAccountDao batchDao = new PublicAccountDao(activity);
             historyItems = batchDao.getPublicAccounts(LoginState.getLoginBundle().getString("account"));
@@ -304,11 +306,7 @@
                 bundle.putString("account", LoginState.getLoginBundle().getString("account"));
                 ((BaseBusinessActivity) activity).dispatchMessage(149, bundle);
             } else {
-                if (this.searchPanel != null) {
-                    if (this.searchPanel.header != null) {
-                        searchPanel.header.setBooks(historyItems);
-                    }
-                }
+                showAccounts(historyItems);
             }
         }
         return 0;
@@ -334,20 +332,7 @@
             return this.rootView;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.publicroster_main_view, null);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.contactContainer);
-        headerLayout = (RelativeLayout) rootView.findViewById(R.id.public_roster_header_layout);
-        backButton = (ImageButton) rootView.findViewById(R.id.common_back_btn);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) rootView.findViewById(R.id.common_title_tv);
-        titleView.setText(context.getString(R.string.title_public_roster));
-        contentBar = (LinearLayout) rootView.findViewById(R.id.common_rigth_function_lv);
-        contentBar.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.common_rigth_function_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img_divider2).setVisibility(View.VISIBLE);
-        filterBar = (LinearLayout) rootView.findViewById(R.id.lay_contact_head_right);
-        filterBar.setOnClickListener(this);
-        filterBar.setVisibility(View.VISIBLE);
-        searchIcon = (ImageView) rootView.findViewById(R.id.common_rigth_function_iv);
-        searchIcon.setImageResource(R.drawable.ic_add_public_icon);
+        initHeader();
         /* 初始化历史记录页 */
         historyContent = LayoutInflater.from(context).inflate(R.layout.maskbg, null);
         historyContent.setOnClickListener(new ResetClickListener(this));
@@ -388,17 +373,9 @@
                 // or a false flag clears the header by passing null.
                 if (data != null && data.getBoolean("ok")) {
                     historyItems = new PublicAccountDao(activity).getPublicAccounts(LoginState.getLoginBundle().getString("account"));
-                    if (this.searchPanel != null && searchPanel != null) {
-                        if (searchPanel.header != null) {
-                            searchPanel.header.setBooks(historyItems);
-                        }
-                    }
+                    showAccounts(historyItems);
                 } else {
-                    if (searchPanel != null) {
-                        if (searchPanel.header != null) {
-                            searchPanel.header.setBooks(null);
-                        }
-                    }
+                    showAccounts(null);
                 }
                 break;
             default:
